A single subordinate cannot be taken off the distribution tabs: the only way to drop one is to clear everybody and load all of them again. Allow one subordinate to be removed, with the tab count and the located-offline subset staying right, and tell the caller whether anything was removed.

Today the way to get someone out of the lists is cleanAllSubordinateLocation, which empties inline and offline along with everything else. The tab activity adds subordinates through addSubordinateLocation and otherwise only clears, so dropping one person means rebuilding everything. With three people in inline, losing one currently means going through an empty list. I want removeSubordinateLocation to leave the other two in place, push 2 to the handler bound under "inline" and return true.

The obvious alternative is to choose the list from the item's type. I prefer to search the lists, because the type may have changed since the item went in, and then a choice by type would look in the wrong place and leave a stale entry. Removal relies on List.remove, so it matches by equals; whether SubordinateLocation overrides that still has to be checked, but passing the same object that was added works either way.

The delicate part is offline_haslocation. The comment in the clean method says this subset must never hold items missing from offline, so removal has to keep that promise. I take the item out of the subset only after it has really left offline. If offline holds four people, two of them in the subset, removing one of those two gives 3 on the offline title and leaves one in the subset. For an offline person outside the subset, the second remove simply finds nothing. An item in no list returns false and updates no title, and a key with no handler is skipped while the removal still counts.

The comment on binds says which methods depend on the key strings, so it has to mention removal too. Tests should pin down the count sent for each of the three keys, the subset after an offline removal, and the false result for an unknown item. One call removes one occurrence from one list, so an item added twice needs two calls. Pages that were handed copies of the lists will not notice a removal by themselves; the caller has to refresh them.

@@ -31,8 +31,8 @@
 	protected List<LookSubordinatePlugin.SubordinateLocation> offline_haslocation = new LinkedList<LookSubordinatePlugin.SubordinateLocation>();
 
 	/**
-	 * Keys must match the strings used in the add and clean methods; binding the same key again
-	 * replaces the earlier handler.
+	 * Keys must match the strings used in the add, remove and clean methods; binding the same key
+	 * again replaces the earlier handler.
 	 */
 	protected HashMap<String, TabTitleTextViewHandler> binds = new HashMap<String, TabTitleTextViewHandler>();
 
@@ -140,6 +140,28 @@
 		}
 	}
 
+	/**
+	 * Searches the lists instead of trusting item.type, which may have changed since the add.
+	 * Returns false, with no title updated, if no list holds the item.
+	 */
+	public boolean removeSubordinateLocation(LookSubordinatePlugin.SubordinateLocation item) {
+		if (removeFromList("offline", offline, item)) {
+			offline_haslocation.remove(item);
+			return true;
+		}
+		return removeFromList("inline", inline, item) || removeFromList("notask", notask, item);
+	}
+
+	private boolean removeFromList(String key, List<LookSubordinatePlugin.SubordinateLocation> list,
+			LookSubordinatePlugin.SubordinateLocation item) {
+		boolean removed = list.remove(item);
+		TabTitleTextViewHandler handler = binds.get(key);
+		if (removed && handler != null) {
+			handler.update(list.size());
+		}
+		return removed;
+	}
+
 	public void cleanAllSubordinateLocation() {
 		inline.clear();
 		offline.clear();
